Delivering a null bitmap does not mean the same thing for every destination. A plain image view has its drawable cleared, while the video and placeholder holders are handed the null as if it were an image and keep an empty drawable. Null should clear the drawable whatever the mode, still only while the view's tag matches the captured one. A null captured tag should match nothing in any mode, instead of throwing for holders. A holder that does not fit its mode should also fail when the target is created, not later when a bitmap arrives.

Today deliver does two jobs in each branch of its switch. It casts target to whatever the mode implies, and then runs its own copy of the tag check and the image assignment. The three copies have drifted apart. Mode 0 checks for null and calls setImageDrawable(null), whereas mode 1 and the default branch pass the bitmap straight to setImageBitmap, null included. On Android that call wraps its argument in a BitmapDrawable, so a holder's view ends up with a drawable around nothing instead of no drawable.

This matters because the cover loader really does call deliver(null) as well as deliver(bitmap), and the two adapters build their targets with modes 1 and 2. The branches without null handling are therefore the ones on that path. Take a target built with tag "a.avi", a placeholder holder and mode 2, whose imgPost still carries the tag "a.avi". Under the present code deliver(null) reaches setImageBitmap(null), and getDrawable() then returns a non-null, empty drawable. With the new code the same call reaches setImageDrawable(null) and getDrawable() returns null, just as in mode 0.

The smallest repair is to copy the null test into the other two branches. I don't want that, because three copies of one rule are what let them diverge. The only thing that truly depends on the mode is which ImageView receives the picture. So I separate that choice into a helper that returns the view, and leave deliver with a single check and a single assignment. The switch keeps its cases and their meaning: 0 is the view itself, 1 is secondImageView, anything else is imgPost.

The next question is when to make the choice. Calling the helper from deliver would work, but a holder paired with the wrong mode would still go unnoticed until a bitmap came back. There is also a runnable that delivers to a list of targets in a loop, where a ClassCastException from one of them would probably stop the rest from getting their image. Resolving in the constructor puts the exception at the call that made the mistake. For example, a video holder passed with mode 2 constructs quietly today and throws in deliver; afterwards the constructor throws. The helper has to take its target as Object, since the compiler rejects a direct cast from RecyclerView.ViewHolder to ImageView.

For the tag check I keep the mode 0 form, which requires a String tag and compares it with the captured one. For a non-null captured tag this gives the same answer as this.tag.equals(tag), because a String only equals another String. With "a.avi" captured and "b.avi" on the view, both forms decline, so a rebound view keeps its newer image. They differ only when the captured tag is null: the holder branches throw a NullPointerException today, and the shared form simply matches nothing, as mode 0 already does.

Resolving early has one consequence I should check. The view is read from holder.binding once instead of at every delivery, so a holder that replaced its binding later would leave the target pointing at the old view. View holders normally keep one binding for life, so this is probably safe, but it is worth confirming in both holder classes. The tag itself must still be read at delivery time, since that late read is what detects rebinding. I also rely on both binding fields being ImageView or a subclass, which the setImageBitmap calls on them suggest.

The public target, tag and mode fields stay as they are, and so do both constructor signatures, so existing construction calls compile unchanged. The header comment says that deliver casts the target by mode, which stops being true and needs rewording. The remark about the String tag and the null bitmap now has to speak for every mode.

Tests should cover each of the three kinds of destination with a matching tag, once with a bitmap and once with null, and expect getDrawable() to be null in the second case. A changed tag should leave the existing drawable alone for both inputs. One further case should pair a holder with the wrong mode and expect the ClassCastException from the constructor, and another should capture a null tag for a holder and expect deliver to do nothing.

@@ -1,6 +1,6 @@
 /*
  * Carries a loaded bitmap to the view that asked for it, with the destination, a tag and a mode
- * fixed at construction. deliver casts the target by mode: 0 means a plain ImageView, 1 a video
+ * fixed at construction. The target is cast there by mode: 0 means a plain ImageView, 1 a video
  * holder's second image, and any other value a placeholder holder's post image. The bitmap is
  * applied only while the view's tag still equals the captured tag, so a view rebound to other
  * content in the meantime keeps its newer image.
@@ -24,47 +24,50 @@
      * The ImageView constructor always sets 0; the holder constructor takes the caller's value.
      */
     public final int mode;
+    /**
+     * The view that deliver writes to, picked from target by mode at construction.
+     */
+    private final ImageView view;
 
     public BitmapLoadTarget(ImageView target, String tag) {
         this.mode = 0;
+        this.view = target;
         this.target = target;
         this.tag = tag;
     }
 
     public BitmapLoadTarget(String tag, RecyclerView.ViewHolder target, int mode) {
         this.mode = mode;
+        this.view = resolveView(target, mode);
         this.tag = tag;
         this.target = target;
     }
 
-    public final void deliver(@Nullable Bitmap bitmap) {
+    private static ImageView resolveView(Object target, int mode) {
         switch (mode) {
             default: {
                 PlaceholderViewHolder holder = (PlaceholderViewHolder) target;
-                Object tag = holder.binding.imgPost.getTag();
-                if (this.tag.equals(tag)) {
-                    holder.binding.imgPost.setImageBitmap(bitmap);
-                }
-            } break;
+                return holder.binding.imgPost;
+            }
             case 1: {
                 VideoViewHolder holder = (VideoViewHolder) target;
-                Object tag = holder.binding.secondImageView.getTag();
-                if (this.tag.equals(tag)) {
-                    holder.binding.secondImageView.setImageBitmap(bitmap);
-                }
-            } break;
+                return holder.binding.secondImageView;
+            }
             case 0: {
-                ImageView imageView = (ImageView) target;
-                Object tag = imageView.getTag();
-                // Mode 0 also requires the view's tag to be a String, and a null bitmap clears the
-                // drawable.
-                if (tag instanceof String mediaPath && mediaPath.equals(this.tag)) {
-                    if (bitmap == null) {
-                        imageView.setImageDrawable(null);
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+                return (ImageView) target;
+            }
+        }
+    }
+
+    public final void deliver(@Nullable Bitmap bitmap) {
+        Object tag = view.getTag();
+        // Every mode requires the view's tag to be a String, and a null bitmap clears the
+        // drawable.
+        if (tag instanceof String mediaPath && mediaPath.equals(this.tag)) {
+            if (bitmap == null) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageBitmap(bitmap);
             }
         }
     }
